The six-argument constructor of WorkoutOptionsLambda accepts any classId and any objects for subject, detail and extra. A wrong combination is not caught when the lambda is built. It fails later, inside composition, as a ClassCastException from invoke that does not say which slot or branch was wrong. A classId outside 0 to 6 also runs the body-shape branch without complaint.

Building the lambda with an unknown classId, or with a slot of the wrong type for that branch, should fail right away with a message naming the branch, the slot and the types involved. Null slots should still be accepted, because they are today.

The class is a multi-purpose lambda. `classId` chooses one of seven composable calls in `invoke`, and the three untyped slots `subject`, `detail` and `extra` hold that call's arguments. Five of the constructors are typed and fix `classId` themselves, so they cannot store a mismatch. The six-argument constructor takes `classId` as a plain int and the slots as `Object`, and stores them without checking anything. It is the only way to reach branches 2 and 3.

Because of that, a mistake with this constructor cannot show up until `invoke` runs. For `classId` 2, `invoke` casts `subject` and `detail` to `String` and `extra` to `Function0`. Suppose a caller passes a `String`, an `Integer` 42, `false`, a `Function0`, 0 and 2. The object builds fine. On its first composition, `(String) this.detail` throws a ClassCastException saying only that `Integer` cannot be cast to `String`. The stack points into `invoke` in the middle of a recomposition, far from the place that built the object. The field comment already warns that a wrong type makes the cast throw, so the weakness is known. Nothing enforces it.

The second gap is the range of `classId`. The field comment says that any value other than 0 to 5 goes to the default branch. So a `classId` of 9 or -1 passed with a `DelegatingWrapper`, `Gender` and `BodyShape` quietly calls `bodyShapeOption`, as if it were 6. That is almost certainly a caller error, since no branch means 9. With any other slot types, the same value fails with the same late cast error as before.

I want the general constructor to check its input before it assigns anything. The check covers two things. First, `classId` must be one of the seven values that have a meaning: 0 to 5 for their own branches, and 6, which the `DelegatingWrapper` constructor uses and the default branch handles. Second, each slot must be an instance of the type that the branch for that `classId` casts it to. A failure throws IllegalArgumentException with a message naming the branch, the slot, the expected type and the actual type. With the example above, the message becomes "classId 2 expects detail to be java.lang.String, was java.lang.Integer", and it is thrown at the point where the bad object is built.

I considered validating inside `invoke` instead, in each case before the casts. That still fails during composition, only with a better message, so it fixes the wording but not the timing. I also considered a `default` branch in `invoke` that throws for unknown ids. That too leaves the failure in composition, and it would change what `invoke` does for the typed `DelegatingWrapper` constructor, which uses 6 on purpose. Checking at construction is the only option that moves the error to the caller that made it.

The expected types must match the casts in `invoke` exactly, or the check would reject objects that work today. From the casts: branch 0 needs `Function1`, `Modifier` and `ComposableBlock`. Branch 1 needs `Function1`, `SummaryItem` and `Function0`. Branch 2 needs `String`, `String` and `Function0`. Branch 3 needs `Gender`, `ExerciseCatalogEntry` and `LayoutScope`. Branch 4 needs `Exercise`, `Modifier` and `Function0`. Branch 5 needs `Function0`, `TrainingScreenListener` and `Function0`. Branch 6 needs `DelegatingWrapper`, `Gender` and `BodyShape`. All of these are checked in the order subject, detail, extra.

Null needs care. A Java cast of null succeeds, so a null slot gets through `invoke`'s casts today and only matters, if at all, inside the callee. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls that pass now. The slot check therefore lets null through and tests the type only for a non-null value. Rejecting nulls would be a different change, and the task does not ask for it.

I write the check as two private static helpers. One switches on `classId` and names the expected type for each slot. The other tests a single slot and builds the message. Both are static because they run before any field is assigned, and keeping them static means they cannot read half-built state. The switch's `default` throws for an unknown `classId`, so the range check and the type check live in one place. All of it uses only `Class.isInstance`, `Class.getName` and IllegalArgumentException, plus types the file already imports, so no new import is needed.

The typed constructors stay as they are. Their parameter types already guarantee the slot types, and running the check there would cost a few `isInstance` calls on every construction for no gain. This matters because these lambdas are probably built often during recomposition.

Some comments become false and need fixing. The header says only that the six-argument constructor is the one way to reach branches 2 and 3. It should now also say that this constructor checks its arguments. The `classId` field comment says any value outside 0 to 5 goes to the default branch. Once the general constructor refuses anything outside 0 to 6, only 6 can reach that branch, so the comment must say so. The comment on the slots says a mismatch makes the cast throw. That is now true only for objects that cannot come through the general constructor, which is none, so it should describe the check instead. The general constructor's own doc should state what it rejects and that null slots pass. The default case in `invoke` gets a short comment that only 6 arrives there.

Callers will notice two things. Construction now throws IllegalArgumentException where it used to succeed and the later `invoke` threw ClassCastException. And a `classId` outside 0 to 6 is now refused instead of running `bodyShapeOption`. Correct calls are unaffected: any argument set whose types match the casts, including null slots, builds and invokes exactly as before, and `flag` and `changed` are still stored or ignored as they are now.

A test should cover the following. Each `classId` from 0 to 6 accepts correctly typed slots and all-null slots. A wrong type in each of the three slots throws IllegalArgumentException whose message names that slot and both type names. `classId` -1 and 7 are rejected even when the slots hold valid branch-6 types. And the typed constructors, including the `DelegatingWrapper` one that sets 6, still build without going through the check.

@@ -1,7 +1,9 @@
 /*
  * Replays one of seven composable calls chosen by classId, holding their arguments in the shared
  * slots subject, detail, extra and flag. Each constructor fixes classId except the six-argument
- * one, which is the only way to reach branches 2 and 3. Most branches ignore the changed argument
+ * one, which is the only way to reach branches 2 and 3. That constructor checks classId and the
+ * slot types up front, so a bad combination fails when the lambda is built rather than during
+ * composition. Most branches ignore the changed argument
  * to invoke and pass fixed flags. Branch 5 instead emits a series of action buttons and divider
  * lines itself, reading changed to decide whether to run or skip.
  */
@@ -39,14 +41,16 @@
 
 public final class WorkoutOptionsLambda implements Function2 {
     /**
-     * Values 0 to 5 have their own branch in invoke. Anything else, including the 6 set by the
-     * DelegatingWrapper constructor, goes to the default branch.
+     * Values 0 to 5 have their own branch in invoke. The 6 set by the DelegatingWrapper
+     * constructor goes to the default branch. The general constructor refuses any value outside
+     * 0 to 6, so no other value can reach invoke.
      */
     public final int classId;
     /**
      * subject, detail and extra are untyped slots whose meaning depends on classId. invoke casts
-     * them, so each constructor must fill them with the types its branch expects, or the cast
-     * throws ClassCastException.
+     * them to the types its branch expects. The typed constructors guarantee those types through
+     * their parameters, and the general constructor checks them before storing, so a mismatch is
+     * reported as IllegalArgumentException at construction instead of ClassCastException in invoke.
      */
     public final Object subject;
     public final boolean flag;
@@ -203,6 +207,7 @@
                 return Unit.INSTANCE;
             }
             default: {
+                // Only classId 6 arrives here; the general constructor rejects values outside 0 to 6.
                 DelegatingWrapper wrapper = (DelegatingWrapper) this.subject;
                 Gender gender = (Gender) this.detail;
                 BodyShape shape = (BodyShape) this.extra;
@@ -231,9 +236,13 @@
     /**
      * General constructor that takes classId directly. Branch 2 expects String, String and
      * Function0 in subject, detail and extra. Branch 3 expects Gender, ExerciseCatalogEntry and
-     * LayoutScope.
+     * LayoutScope. classId must be between 0 and 6, and each non-null slot must be an instance of
+     * the type the branch for that classId casts it to; otherwise IllegalArgumentException is
+     * thrown naming the branch, the slot and both types. Null slots are accepted, as the casts in
+     * invoke accept them.
      */
     public WorkoutOptionsLambda(Object subject, Object detail, boolean flag, Object extra, int changed, int classId) {
+        checkSlots(classId, subject, detail, extra);
         this.classId = classId;
         this.subject = subject;
         this.detail = detail;
@@ -276,4 +285,62 @@
         this.detail = modifier;
         this.extra = block;
     }
+
+    /**
+     * Checks that classId has a meaning and that subject, detail and extra hold the types the
+     * branch for classId casts them to, in the same order invoke reads them. Used by the general
+     * constructor before any field is assigned.
+     */
+    private static void checkSlots(int classId, Object subject, Object detail, Object extra) {
+        switch (classId) {
+            case 0:
+                requireSlot(classId, "subject", subject, Function1.class);
+                requireSlot(classId, "detail", detail, Modifier.class);
+                requireSlot(classId, "extra", extra, ComposableBlock.class);
+                break;
+            case 1:
+                requireSlot(classId, "subject", subject, Function1.class);
+                requireSlot(classId, "detail", detail, SummaryItem.class);
+                requireSlot(classId, "extra", extra, Function0.class);
+                break;
+            case 2:
+                requireSlot(classId, "subject", subject, String.class);
+                requireSlot(classId, "detail", detail, String.class);
+                requireSlot(classId, "extra", extra, Function0.class);
+                break;
+            case 3:
+                requireSlot(classId, "subject", subject, Gender.class);
+                requireSlot(classId, "detail", detail, ExerciseCatalogEntry.class);
+                requireSlot(classId, "extra", extra, LayoutScope.class);
+                break;
+            case 4:
+                requireSlot(classId, "subject", subject, Exercise.class);
+                requireSlot(classId, "detail", detail, Modifier.class);
+                requireSlot(classId, "extra", extra, Function0.class);
+                break;
+            case 5:
+                requireSlot(classId, "subject", subject, Function0.class);
+                requireSlot(classId, "detail", detail, TrainingScreenListener.class);
+                requireSlot(classId, "extra", extra, Function0.class);
+                break;
+            case 6:
+                requireSlot(classId, "subject", subject, DelegatingWrapper.class);
+                requireSlot(classId, "detail", detail, Gender.class);
+                requireSlot(classId, "extra", extra, BodyShape.class);
+                break;
+            default:
+                throw new IllegalArgumentException("classId must be between 0 and 6, was " + classId);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of type. A null
+     * value passes, matching the casts in invoke.
+     */
+    private static void requireSlot(int classId, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " to be "
+                    + type.getName() + ", was " + value.getClass().getName());
+        }
+    }
 }
